The link screen behaves like a one-page viewer even though people follow links inside it. Pressing back after following a link closes the whole screen instead of returning to the previous page. Rotating the device reloads the original link, so the page the user was reading and its history are lost. There is no way to reload a page that failed or to go forward again after going back. The screen should support normal in-page navigation: back steps through visited pages, reload and forward are in the menu, and the page survives recreation.

Today onCreate reads the title and URL from the intent, turns on JavaScript for binding.webView and calls loadUrl with chainedUrl. This runs every time onCreate runs. Nothing in the activity looks at the web view's own history. The back button goes straight to the default activity handling, which finishes the screen. The options menu contains only the share item inflated from R.menu.share. So once the user follows a link inside the page, there is no way back to the earlier page except leaving the screen and opening the link again.

The web view already keeps a back/forward list, and it can write that list and the current page into a Bundle and restore it. binding.webView is a LoadWebView, and it is probably a WebView subclass: the activity already calls getSettings().setJavaScriptEnabled and loadUrl on it. That means canGoBack, goBack, canGoForward, goForward, reload, saveState and restoreState are available. The feature is mostly a matter of wiring these into the activity's back handling, menu and state lifecycle.

Back first. I override onBackPressed. If binding.webView.canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(), which keeps the present behaviour of leaving the screen once there is no in-page history. Example: the intent carries page A and the user taps a link to page B. Under the present lines the first back press finishes the activity. Under the new lines it shows A again, and a second press finishes the activity. For a user who never follows a link, canGoBack() is false and nothing changes.

An alternative would be to intercept KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook and also covers back requests that do not arrive as key events, so I prefer it. The toolbar's up button stays with super.onOptionsItemSelected in the default branch. That keeps "up" meaning leave the screen, which matches what up usually does.

Recreation second. Unless the manifest declares configChanges for this activity, which I would still have to check, a rotation destroys and recreates it. onCreate then loads chainedUrl from scratch, so the page the user navigated to and its history are gone. I add onSaveInstanceState that calls binding.webView.saveState(outState) after the super call. In onCreate, when savedInstanceState is not null, I try binding.webView.restoreState(savedInstanceState). restoreState returns null when the bundle holds no usable web state, for example if the page never finished enough to be saved. In that case, and on every fresh start, the old path runs unchanged: the empty-URL notice, then loadUrl(chainedUrl). The existing comment that the load is still attempted after the notice stays true inside that branch.

On the restored path, the "chainedUrl is empty" notice is not shown a second time, and the intent URL is not reloaded. Both are intended, and both are the only differences a user of the screen would notice besides the new controls. Example: the intent URL is A, the user is on B, and the device rotates. Today the new instance shows A with an empty history. With the change, the new instance shows B, and back returns to A.

The load listener is still set after this block, exactly as before. A restore that triggers a page load still reaches showProgress and hideProgress through onLoadStart and onLoadFinish, just like the initial loadUrl does today.

Third, the menu. R.menu.share is a shared resource I do not want to change for one screen, so I add the two items in code with menu.add. They get ids built from Menu.FIRST: RELOAD_ITEM_ID is Menu.FIRST and FORWARD_ITEM_ID is Menu.FIRST + 1. Both are compile-time constants, so they work as case labels in the existing switch. They cannot collide with the generated resource ids, which live in a far higher range. Both items are set to SHOW_AS_ACTION_NEVER so they sit in the overflow and do not compete with the share action. The labels are plain string literals, in keeping with the literal the activity already passes to NoticeUtil.

In onOptionsItemSelected, the reload case calls binding.webView.reload() and the forward case calls goForward(). Both set handled to true, following the pattern of the share case. The default branch and the share branch are untouched.

Forward only makes sense when there is something to go forward to. I add onPrepareOptionsMenu, which finds the forward item and enables it only when binding.webView.canGoForward() is true, then returns super.onPrepareOptionsMenu(menu). Overflow items are prepared each time the overflow opens, so the enabled state tracks the history without me invalidating the menu on every page load. The findItem result is checked because the base class could in principle call this with a different menu. The share item's visibility is not touched here, so the share flow driven by onEventMainThread behaves as before.

Things I leave alone on purpose. The share-data request in onStart and its dataRequested flag are unchanged. A recreated instance still asks for share data once, as it does today. I also do not persist dataRequested, because the share dialog itself does not survive recreation and must be rebuilt from a new event.

For tests, an instrumentation test should pin several things. Back after following a link returns to the first page. Back with no history finishes the activity. Recreating the activity keeps the current URL and canGoBack(). A recreated instance does not call loadUrl with the intent URL. Reload keeps the same URL. The forward item is disabled on a fresh page and enabled after a goBack.

@@ -28,6 +28,10 @@
     private MenuItem shareMenuItem;
     private boolean dataRequested;
 
+    /** Menu item ids for page navigation; kept far below the generated resource id range. */
+    private static final int RELOAD_ITEM_ID = Menu.FIRST;
+    private static final int FORWARD_ITEM_ID = Menu.FIRST + 1;
+
     ChainedActivityBinding binding;
 
     @Override
@@ -39,14 +43,20 @@
         String chainedTitle = getIntent().getStringExtra(Intent.EXTRA_TITLE);
         String chainedUrl = getIntent().getStringExtra("extraUrl");
 
-        // An empty URL only shows a notice; the page load below is still attempted.
-        if (TextUtils.isEmpty(chainedUrl)) {
-            NoticeUtil.show(HyperlinkActivity.this, "chainedUrl is empty");
-        }
         setTitle(chainedTitle);
 
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.loadUrl(chainedUrl);
+        // After recreation the visited pages come back from the saved state; only a fresh start
+        // (or a state without web history) loads the URL from the intent.
+        boolean restored = savedInstanceState != null
+                && binding.webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // An empty URL only shows a notice; the page load below is still attempted.
+            if (TextUtils.isEmpty(chainedUrl)) {
+                NoticeUtil.show(HyperlinkActivity.this, "chainedUrl is empty");
+            }
+            binding.webView.loadUrl(chainedUrl);
+        }
         binding.webView.setLoadListener(new LoadWebView.LoadListener() {
             @Override public void onLoadStart(String url) {
                 showProgress();
@@ -56,6 +66,15 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Keeps the current page and its back/forward history so a recreated activity can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
     }
 
     /**
@@ -85,7 +104,23 @@
         getMenuInflater().inflate(R.menu.share, menu);
         // Kept so the share item can be revealed once share data arrives.
         shareMenuItem = menu.findItem(R.id.action_share);
+        menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, FORWARD_ITEM_ID, Menu.NONE, "Forward")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Forward is only offered when the web view has a page to go forward to.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem forwardItem = menu.findItem(FORWARD_ITEM_ID);
+        if (forwardItem != null) {
+            forwardItem.setEnabled(binding.webView.canGoForward());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -94,6 +129,14 @@
         switch (item.getItemId()) {
             case R.id.action_share:
                 showShareDialog();
+                handled = true;
+                break;
+            case RELOAD_ITEM_ID:
+                binding.webView.reload();
+                handled = true;
+                break;
+            case FORWARD_ITEM_ID:
+                binding.webView.goForward();
                 handled = true;
                 break;
             default:
@@ -110,4 +153,16 @@
         getPopUpDialog(R.layout.popup_share_sns,
                 shareDialog).show();
     }
+
+    /**
+     * Steps back through pages opened inside the web view before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
